A decision task can only be stopped through the synthesis path, by passing a search id. A standalone decision has no search id, so calling that method on it fails with a null pointer, and a caller with a timeout cannot stop it cleanly. After call() returns false, a caller also cannot tell whether the formula failed or the task was stopped. The same holds for an exception: it may mean an unsupported TRS, a stop, or something else. Any task should be stoppable directly, and should say afterwards how its run ended.

Today a Decision has two ways of finishing besides an ordinary result. If informOfResult has marked it stopped before it starts, call() returns false without deciding anything. If it is running when that happens, its runner thread is interrupted, and the decision probably ends with an InterruptedException from inside the automaton construction. Both the stop and the interrupt sit inside informOfResult, behind the comparison of searchID with the given resultID.

That comparison is the gap. The three-argument constructor, which Main, the tests and the property runners all use, passes null for searchID. For those tasks informOfResult cannot be called at all: searchID.compareTo throws a NullPointerException before anything is stopped. So the only caller that can stop a decision cooperatively is Synthesis. Main's testFile runs a decision under a timeout. It can only cancel the Future from outside, which interrupts the thread but never sets stopped. If that happens before call() reaches its synchronized block, the task still runs in full.

The second gap is what the caller learns. The javadoc of call() already admits that false means either "the formula does not hold" or "the task was stopped before it started". Those are very different answers. One is a decided result; the other says nothing about the formula. Exceptions have the same problem. An UnsupportedTRSException is clear enough, but after an interrupt a caller cannot tell whether the interrupt came from informOfResult or from somewhere else.

I want two things. The first is a public stop() that does what the stopping half of informOfResult does today: set stopped and interrupt runner, under the monitor. informOfResult then keeps its search-id test and delegates to stop(), so its behaviour and return value stay exactly as before. I prefer this to relaxing informOfResult to accept a null searchID. That would make a synthesis-specific method carry a meaning it was not written for, and it would still tie "stop this task" to a result id that standalone callers do not have.

The second is a small nested enum, Status, with PENDING, RUNNING, HOLDS, FAILS, UNSUPPORTED, STOPPED and ABORTED, held in a field guarded by the instance monitor and read through a synchronized getStatus(). It is public because callers outside the package must be able to compare against its constants. I considered changing the return type of call() to carry the outcome. That would break Callable<Boolean> and every caller that asserts on the Boolean, such as the test that expects false from a stopped task. A separate query leaves call() untouched.

The status field moves along the existing control flow. The constructor sets PENDING. The early-return branch for a stopped task sets STOPPED inside the synchronized block it already runs in. The same block also sets RUNNING when it records the runner.

For the body I use a local outcome that starts as UNSUPPORTED. If one of the two UnsupportedTRSException throws fires, that value stands. Once the checks pass and supported becomes true, outcome becomes ABORTED, meaning "left through an exception while deciding". Right after isTrueAutomaton returns, outcome becomes HOLDS or FAILS. This happens before setResult is called, so a decided result is recorded even if reporting it to the synthesis goes wrong. The existing synchronized block in finally, which clears runner, also writes the outcome to status. There, an ABORTED outcome is turned into STOPPED if stopped is set, because that exception is then the interrupt that stop() or informOfResult caused.

I deliberately do not catch InterruptedException to detect the stop. The stopped flag is the real record of whether this object asked for the interruption. A cancel from outside, for example Future.cancel(true), leaves stopped false and so correctly shows as ABORTED rather than STOPPED.

Here are two examples for the formula "exists x (x -> x)" on a left-linear right-ground TRS. Created with the plain constructor and called, it returns true as before, and getStatus() gives HOLDS. Before the call, getStatus() gives PENDING. In the existing test sequence, the task is first called successfully, then informOfResult(3) returns true because its search id is larger, and call() returns false. Afterwards getStatus() gives STOPPED, where a formula that simply fails would give FAILS. A third example is a decision built with the plain constructor. Today, informOfResult on it throws a NullPointerException. With the new method, stop() sets the flag, and a later call() returns false with status STOPPED.

There are a few edge cases. A task that is stopped after it has already decided keeps HOLDS or FAILS, because outcome is no longer ABORTED when finally runs. That is right: the answer is valid. A task called twice reports the outcome of its last run, so the javadoc of getStatus should say "last". stop() on a task that has finished only sets the flag. The next call() then returns false, consistent with how informOfResult behaves now. The finally block now runs status = outcome under the same monitor as runner = null. A concurrent stop() therefore either interrupts a runner that is still registered or sees null, exactly as before.

The cleanup in finally, with deleteAutomata and the reversed-rule union, is untouched and still depends only on supported. The class comment gets a sentence saying that any task can be stopped and reports how it ended. The @return text of call() points to getStatus for telling a false result apart from a stop.

Tests should pin down several things. A fresh task reports PENDING. A successful call reports HOLDS and a false formula reports FAILS. A non-left-linear TRS throws and reports UNSUPPORTED. stop() before call() makes call() return false with STOPPED, including for a task built without a search id. informOfResult keeps its current return values for smaller, equal and larger ids.

@@ -19,9 +19,27 @@
 /**
  * Task deciding whether a closed formula holds for a list of left-linear right-ground TRSs. A task
  * of a synthesis reports its success there and can be stopped once a task with a smaller search id
- * has succeeded.
+ * has succeeded. Any task can also be stopped directly, and it reports how its last run ended.
  */
 public class Decision implements Callable<Boolean> {
+
+	/** State of a decision task. */
+	public enum Status {
+		/** call() has not been invoked yet */
+		PENDING,
+		/** call() is running */
+		RUNNING,
+		/** the formula holds */
+		HOLDS,
+		/** the formula does not hold */
+		FAILS,
+		/** a TRS is not left-linear and right-ground */
+		UNSUPPORTED,
+		/** the task was stopped by stop() or informOfResult, before or while running */
+		STOPPED,
+		/** the decision ended with an exception, e.g. an interruption from outside */
+		ABORTED
+	}
 
 	private final Formula formula;
 	private final List<TRS> trss;
@@ -35,6 +53,8 @@
 	private Thread runner;
 	/** true, if the task has been stopped by informOfResult */
 	private boolean stopped;
+	/** how the last run ended, or whether it is pending or running */
+	private Status status;
 
 	public Decision(Formula formula, List<TRS> trss, Signature sig) {
 		this(formula, trss, sig, null, null);
@@ -48,13 +68,14 @@
 		this.searchID = searchID;
 		this.runner = null;
 		this.stopped = false;
+		this.status = Status.PENDING;
 	}
 
 	/**
 	 * Decides the formula.
 	 * <p>
 	 * @return true, if the formula holds; false otherwise, or if the task was stopped before it
-	 * 		started
+	 * 		started (getStatus() tells these cases apart)
 	 * @throws UnsupportedTRSException if a TRS is not left-linear and right-ground
 	 * @throws InterruptedException if the decision has been interrupted
 	 */
@@ -62,12 +83,15 @@
 	public Boolean call() throws UnsupportedTRSException, InterruptedException {
 		synchronized (this) {
 			if (stopped) {
+				status = Status.STOPPED;
 				if (synthesis != null) synthesis.removeCallable(this);
 				return false;
 			}
 			runner = Thread.currentThread();
+			status = Status.RUNNING;
 		}
 		boolean supported = false;
+		Status outcome = Status.UNSUPPORTED;
 		try {
 			for (TRS trs : trss) {
 				if (!trs.isLeftLinear())
@@ -76,7 +100,9 @@
 					throw new UnsupportedTRSException("The TRS is not right-ground:\n" + trs);
 			}
 			supported = true;
+			outcome = Status.ABORTED;
 			boolean result = formula.getAutomaton(trss, sig).isTrueAutomaton();
+			outcome = result ? Status.HOLDS : Status.FAILS;
 			if (result && synthesis != null) {
 				synthesis.setResult(new Pair<List<TRS>, Signature>(trss, sig), searchID, Thread.currentThread().getId());
 			}
@@ -84,6 +110,9 @@
 		} finally {
 			synchronized (this) {
 				runner = null;
+				// an exception after stop() is the interruption it caused
+				if (outcome == Status.ABORTED && stopped) outcome = Status.STOPPED;
+				status = outcome;
 			}
 			for (TRS trs : trss) {
 				BaseAutomata.deleteAutomata(trs, sig);
@@ -107,10 +136,23 @@
 	 */
 	public boolean informOfResult(BigInteger resultID) {
 		if (searchID.compareTo(resultID) <= 0) return false;
-		synchronized (this) {
-			stopped = true;
-			if (runner != null) runner.interrupt();
-		}
+		stop();
 		return true;
 	}
+
+	/**
+	 * Stops the task: if it has not started yet, call() returns false without deciding; if it is
+	 * running, its thread is interrupted.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		if (runner != null) runner.interrupt();
+	}
+
+	/**
+	 * @return how the last run of call() ended, or whether it is pending or running
+	 */
+	public synchronized Status getStatus() {
+		return status;
+	}
 }
